The home-scoped lookups repeat the same groundwork in nearly every method. Turning a home id into its home data, deciding what a missing home or room list means, and describing a room as a SubSpaceBean are each written out several times. A change to any of these rules has to be made in step everywhere, and a missed copy would make the lookups disagree. Rework the class so each rule is stated once and every lookup follows it. Callers must notice nothing: same values, same room order, and the same null or empty answers as today.

The class answers several questions about a home, and most of them start with the same two steps: ask the SDK for a home instance, then ask that instance for its HomeBean. getHomeBeanByGid already does exactly this and folds a missing instance into null. Yet getMeshListByGid, getShareDeviceList and hasSpaceByGid each call ThingHomeSdk.newHomeInstance themselves and repeat the check by hand. The helper exists, but only part of the class uses it.

The same thing happens one level down. getSubSpaceByDevice and getSubSpaceByGroup both fetch the HomeBean, return null if it is absent, fetch the rooms, and return null if the list is null or empty. getSubSpacesByGid does its own version, where either absence gives an empty list. That makes three spellings of one question: which rooms does this home have, if any?

The third repetition is the result record. In three places a SubSpaceBean is created and given the room id as space id, the room name, and the RoomBean as original. The comment in the device lookup even says that the group lookup and getSubSpacesByGid build it the same way. A comment that promises three copies agree is a good sign that there should be one copy. If a SubSpaceBean ever needs another field from the room, forgetting one place would give callers a record that depends on which lookup they used.

So I want three private building blocks: the existing getHomeBeanByGid, a new one that yields a home's rooms, and a new one that turns a RoomBean into a SubSpaceBean. The public methods then keep only what is particular to them. Nothing in the public signatures has to move, which matters because this class implements ITYRelationCacheByGid and other components probably reach it through that interface.

The main decision is what the rooms helper returns when there is nothing to return. If it gave null, each of the three room methods would still need its own check. An empty list suits them better, because they all loop over the rooms. The two single-room lookups fall out of the loop and reach their final return null, which is the answer they give today for a missing home, a null room list or an empty one. getSubSpacesByGid adds nothing to its list and returns it empty, also as today.

I use Collections.emptyList() for that case, with the type written out, in line with the explicit new ArrayList<DeviceBean>() in the conditional expression in getDevicesBySpaceId. That shared list is immutable, so it must not leak to a caller who may want to add to the result. It does not: getSubSpacesByGid still creates its own ArrayList first and only iterates over the rooms, and the other two only iterate. I put this in the helper's comment, because a later method could easily return the helper's list directly and give out either an immutable list or the SDK's own room list.

Take a home 42 with Kitchen, room id 7, holding device "d1", and Bedroom, room id 9, holding group 300. At present getSubSpaceByDevice(42, "d1") gets past two guards, finds "d1" in Kitchen and returns a record with space id 7, name Kitchen and the Kitchen RoomBean as original. With the rework the loop runs over the same rooms in the same order, the same equals test matches, and toSubSpaceBean sets those same three values. getSubSpaceByGroup(42, 300) likewise gives space id 9 and Bedroom both ways, and getSubSpacesByGid(42) gives Kitchen then Bedroom.

Now take an id 99 for which the SDK yields no home instance. Today getSubSpaceByDevice(99, "d1") stops at the first guard with null, getMeshListByGid(99) returns null, getSubSpacesByGid(99) returns an empty list and hasSpaceByGid(99) returns false. Afterwards getHomeBeanByGid gives null, the rooms helper turns that into an empty list, and the four answers are again null, null, empty and false. The split between null and empty is awkward, but callers may rely on either form, so making it uniform is not part of this work.

The mesh and share lookups should not go through the rooms helper, since they do not depend on rooms at all. They take the HomeBean from getHomeBeanByGid and return null when it is absent, otherwise whatever getMeshList or getSharedDeviceList gives, including a null from those getters. hasSpaceByGid becomes a plain test that getHomeBeanByGid is not null, which is the same condition as an instance being present and its HomeBean being present.

I considered folding the two single-room scans into one search that takes a matcher. They look alike, but one compares a string device id with equals over DeviceBeans and the other compares a numeric id over GroupBeans. Sharing them would need a small callback interface and an anonymous class at each call, which is more machinery than the nested loops it would replace. The inner loops are the part that truly differs between the two methods, so I leave them where they are, together with their skip for rooms that hold nothing.

I also considered remembering the HomeBean or an index from device to room, since the lookups scan on every call. That would change the nature of the class: it keeps no state, and the SDK's home data can probably change while the app runs. A stored index would need a way to be invalidated, and nothing in this work calls for one. The number of SDK calls per lookup stays at one home instance and one HomeBean read.

There is one small improvement in getSubSpacesByGid. It currently calls getRooms() twice, once to test for null and once to loop, so the list tested is not necessarily the list walked if the home data is replaced in between. With the rooms helper the getter is read once and its result is both checked and iterated. For a home that is not changing, the result is identical.

The comments need attention too. The explanation of what a SubSpaceBean carries belongs with the code that now builds it, and the one in the device lookup about the other methods doing the same goes away. The comment on room order in that lookup should also say that a missing home or room list yields null, because the early returns that used to show it are gone. The class comment gets a short statement that these conversions live in the private helpers, so the next lookup starts from them.

Tests should pin the edges rather than the helpers. For a missing instance, an instance without a HomeBean, and a HomeBean with null rooms, the single-room lookups should give null and getSubSpacesByGid an empty list that accepts an added element. A device listed in two rooms should resolve to the first. Each of the three room lookups should produce the same id, name and original for the same room. For the first two of those homes, the mesh and share lookups should give null and hasSpaceByGid false; with a HomeBean present but no rooms, hasSpaceByGid should still be true.

@@ -5,7 +5,9 @@
  * an SDK home instance and its HomeBean, while the flat device lists come from the SDK data
  * instance. A missing home or room list yields null from the mesh, share and single-room lookups.
  * It yields an empty list from getSubSpacesByGid and getDevicesBySpaceId, so callers must handle
- * both forms. No state is kept, and init and dependencies are empty.
+ * both forms. The private helpers are the one place where a home id is turned into a HomeBean or a
+ * room list, and a RoomBean into a SubSpaceBean; lookups build on them instead of repeating those
+ * steps. No state is kept, and init and dependencies are empty.
  */
 package com.tuya.smart.family.businessinject;
 
@@ -23,6 +25,7 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelationCacheByGidImpl extends AbstractComponentService implements ITYRelationCacheByGid {
@@ -36,6 +39,29 @@
         return home == null ? null : home.getHomeBean();
     }
 
+    /**
+     * Rooms of a home, in the HomeBean's order. A missing home and a null room list both give an
+     * empty list, so the result can be looped over without a check. It is either immutable or the
+     * SDK's own list, so it is only for reading here and must not be returned to callers.
+     */
+    private List<RoomBean> getRoomsByGid(long gid) {
+        HomeBean homeBean = getHomeBeanByGid(gid);
+        List<RoomBean> roomBeanList = homeBean == null ? null : homeBean.getRooms();
+        return roomBeanList == null ? Collections.<RoomBean>emptyList() : roomBeanList;
+    }
+
+    /**
+     * The record handed out for a room: the room id as space id, the room name, and the RoomBean
+     * itself as original. Every lookup that returns a SubSpaceBean builds it here.
+     */
+    private SubSpaceBean toSubSpaceBean(RoomBean roomBean) {
+        SubSpaceBean subSpaceBean = new SubSpaceBean();
+        subSpaceBean.setSpaceId(roomBean.getRoomId());
+        subSpaceBean.setSpaceName(roomBean.getName());
+        subSpaceBean.setOriginal(roomBean);
+        return subSpaceBean;
+    }
+
     @Override
     public List<DeviceBean> getDeviceListByGid(long gid) {
         // Read straight from the SDK data cache with no null guard, so a null from the cache
@@ -46,46 +72,22 @@
 
     @Override
     public List<BlueMeshBean> getMeshListByGid(long gid) {
-        IThingHome home = ThingHomeSdk.newHomeInstance(gid);
-        if (home == null) {
-            return null;
-        }
-        HomeBean homeBean = home.getHomeBean();
-        if (homeBean == null) {
-            return null;
-        }
-        return homeBean.getMeshList();
+        HomeBean homeBean = getHomeBeanByGid(gid);
+        return homeBean == null ? null : homeBean.getMeshList();
     }
 
     @Override
     public List<DeviceBean> getShareDeviceList(long gid) {
-        IThingHome home = ThingHomeSdk.newHomeInstance(gid);
-        if (home == null) {
-            return null;
-        }
-        HomeBean homeBean = home.getHomeBean();
-        if (homeBean == null) {
-            return null;
-        }
-        return homeBean.getSharedDeviceList();
+        HomeBean homeBean = getHomeBeanByGid(gid);
+        return homeBean == null ? null : homeBean.getSharedDeviceList();
     }
 
     @Override
     public SubSpaceBean getSubSpaceByDevice(long gid, String devId) {
-        HomeBean homeBean = getHomeBeanByGid(gid);
-        if (homeBean == null) {
-            return null;
-        }
-
         // Rooms are searched in list order, skipping rooms with no devices; the first room holding
-        // the device wins, and a device in no room yields null.
-        List<RoomBean> roomBeanList = homeBean.getRooms();
-
-        if (roomBeanList == null || roomBeanList.size() == 0) {
-            return null;
-        }
-
-        for (RoomBean roomBean : roomBeanList) {
+        // the device wins. A device in no room, a missing home and a missing room list all yield
+        // null.
+        for (RoomBean roomBean : getRoomsByGid(gid)) {
             List<DeviceBean> deviceBeans = roomBean.getDeviceList();
             if (deviceBeans == null || deviceBeans.isEmpty()) {
                 continue;
@@ -95,14 +97,7 @@
                 // The bean's id is the receiver of equals, so a null devId argument never matches
                 // and each listed device is expected to have a non-null id.
                 if (deviceBean.getDevId().equals(devId)) {
-                    // The result carries the room id as space id, the room name, and the RoomBean
-                    // itself as original; the group lookup and getSubSpacesByGid build it the same
-                    // way.
-                    SubSpaceBean subSpaceBean = new SubSpaceBean();
-                    subSpaceBean.setSpaceId(roomBean.getRoomId());
-                    subSpaceBean.setSpaceName(roomBean.getName());
-                    subSpaceBean.setOriginal(roomBean);
-                    return subSpaceBean;
+                    return toSubSpaceBean(roomBean);
                 }
             }
         }
@@ -112,17 +107,7 @@
 
     @Override
     public SubSpaceBean getSubSpaceByGroup(long gid, long groupId) {
-        HomeBean homeBean = getHomeBeanByGid(gid);
-        if (homeBean == null) {
-            return null;
-        }
-
-        List<RoomBean> roomBeanList = homeBean.getRooms();
-        if (roomBeanList == null || roomBeanList.size() == 0) {
-            return null;
-        }
-
-        for (RoomBean roomBean : roomBeanList) {
+        for (RoomBean roomBean : getRoomsByGid(gid)) {
             List<GroupBean> groupBeans = roomBean.getGroupList();
             if (groupBeans == null || groupBeans.isEmpty()) {
                 continue;
@@ -132,11 +117,7 @@
                 // Groups match by numeric id; as with devices, the first room in list order that
                 // holds the group is returned.
                 if (groupBean.getId() == groupId) {
-                    SubSpaceBean subSpaceBean = new SubSpaceBean();
-                    subSpaceBean.setSpaceId(roomBean.getRoomId());
-                    subSpaceBean.setSpaceName(roomBean.getName());
-                    subSpaceBean.setOriginal(roomBean);
-                    return subSpaceBean;
+                    return toSubSpaceBean(roomBean);
                 }
             }
         }
@@ -147,19 +128,11 @@
     @Override
     public List<SubSpaceBean> getSubSpacesByGid(long gid) {
         List<SubSpaceBean> list = new ArrayList<>();
-        HomeBean homeBean = getHomeBeanByGid(gid);
-        // A missing home and a null room list both give the empty list, never null.
-        if (homeBean == null || homeBean.getRooms() == null) {
-            return list;
-        }
         // One record per room, in the HomeBean's order: a home with rooms Kitchen and Bedroom
-        // yields two entries in that order.
-        for (RoomBean roomBean : homeBean.getRooms()) {
-            SubSpaceBean subSpaceBean = new SubSpaceBean();
-            subSpaceBean.setSpaceId(roomBean.getRoomId());
-            subSpaceBean.setSpaceName(roomBean.getName());
-            subSpaceBean.setOriginal(roomBean);
-            list.add(subSpaceBean);
+        // yields two entries in that order. A missing home and a null room list both give the
+        // empty list, never null.
+        for (RoomBean roomBean : getRoomsByGid(gid)) {
+            list.add(toSubSpaceBean(roomBean));
         }
         return list;
     }
@@ -174,9 +147,8 @@
 
     @Override
     public boolean hasSpaceByGid(long gid) {
-        IThingHome home = ThingHomeSdk.newHomeInstance(gid);
         // True only when the SDK yields both a home instance and its HomeBean for gid.
-        return home != null && home.getHomeBean() != null;
+        return getHomeBeanByGid(gid) != null;
     }
 
     @Override
